The custom tab check that takes an MO xpath answers for only one tab name at a time. Code that lays out several tabs for one MO has to run its own loop and collect the matches itself. We want to hand over the candidate tab names once and get back those with custom tab info for that MO, in the order given. Existing checks and implementations must keep working unchanged.

The check `hasCustomTabInfo(schemaName, tabName, moXpath)` returns a single boolean for a single tab name. Its comment says the xpath is there so that the same tab name can be looked up per MO and not per schema only. That suits a yes or no question about one tab. A page that builds a row of tabs for an MO has a different question: which of these tabs are customised here? Today it can only get that by looping over the names, repeating the schema name and xpath on each call and gathering the hits. That loop is easy to get subtly wrong, for instance by dropping the xpath and falling into the two-argument check, which knows nothing about the MO.

I want the provider to answer the plural question itself, through `getCustomTabNames`, which takes the schema name, the candidate names and the xpath. It belongs next to the check it builds on, because it adds no lookup rule of its own: a name is in the result exactly when the three-argument check says true for it. I return the names and not a list of booleans, since a caller would otherwise have to match positions back to tabs.

The method has a body in the interface. `AbstractCustomColumnProvider`, `KeyRefColumnProviderImpl` and `TabColumnProviderImpl` all implement this interface, and one more abstract method would force at least one of them to change for a loop that is the same everywhere. With a body here they keep compiling as they are, and any of them can still override it if a bulk lookup turns out cheaper. This does need Java 8 or later as the source level, which still has to be checked in the build settings. The only other thing required is an import of `ArrayList`.

Take the candidates "Basic", "Advanced" and "Peer", where the check is true for "Basic" and "Peer" under some xpath. At present a caller makes three calls, gets true, false, true, and assembles the list by hand. With the new method one call gives a list holding "Basic" and then "Peer". If none of them is customised, or the candidate list is empty, the result is an empty list and never null, so it can be iterated directly. A name passed twice is checked twice and, if it matches, appears twice; I keep that because the result is meant to be a plain filter of the input. The xpath goes through untouched, so an unusual value means whatever it means to the single check.

A test can use a small stub provider whose three-argument check is true for chosen names. It should pin down the order of the result, the empty result, that the candidate list is left unmodified, and that the schema name and xpath reach each check as given. One case where the same tab matches under one xpath and not under another would guard the per-MO behaviour.

@@ -7,6 +7,7 @@
 import com.huawei.vmf.qat.service.domain.DeviceForm;
 import com.huawei.vmf.qat.service.domain.feature.FeatureForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,28 @@
     boolean hasCustomTabInfo(String schemaName, String tabName, String moXpath);
 
     /**
+     * Method for picking out the tabs of one MO for which Custom Tab Info exists.
+     * Each name is checked with the MO xpath, so the answer holds for that MO and not for the
+     * whole schema. The input list is not changed.
+     *
+     * @param schemaName loaded schema name
+     * @param tabNames candidate tab names, must not be null
+     * @param moXpath xpath of the MO the tabs belong to
+     * @return List<String> the candidates that have Custom Tab Info, in the order given;
+     *         empty if there are none
+     */
+    default List<String> getCustomTabNames(String schemaName, List<String> tabNames,
+            String moXpath) {
+        List<String> customTabNames = new ArrayList<String>();
+        for (String tabName : tabNames) {
+            if (hasCustomTabInfo(schemaName, tabName, moXpath)) {
+                customTabNames.add(tabName);
+            }
+        }
+        return customTabNames;
+    }
+
+    /**
      * Method for generating Feature Attributes info
      *
      * @param mOType complex type info
